When the inflated layout does not match this binding, bind stops at the first problem. A tree lacking several required views names only one, so each fix needs another run to reveal the next. A view of the wrong type fails with a cast error that never says which id is at fault. One failure should list every missing id and every wrongly typed one with its expected and actual types. Any missing view should give a NullPointerException, worded as today when it is the only problem; wrong types alone should stay a ClassCastException. Successful binding must not change.

The job of bind is to check an inflated tree against seven expected children and hand back typed references. When the tree fits, it does that well. When the tree does not fit, it says as little as it can, and that is the moment when the person reading the exception needs the most from it.

The cause is the shape of the method. A single int called id holds the resource id most recently searched, and each lookup that returns null leaves the labelled block missingId. After the block, the value left in id is turned into a resource name and put into the NullPointerException. There is only one variable to carry the failure and the method leaves at the first null, so a second missing view can never be mentioned.

Take a tree that lacks both flContainerBottom and tvTitle. Under the present lines chart is found, id becomes R.id.flContainerBottom, the lookup yields null and the block is left. The message is "Missing required view with ID: " followed by the resource name of flContainerBottom. Nothing is said of tvTitle, which comes last in the search order. Somebody repairs the first view, runs the screen again and only then learns about the second.

Wrong types are worse served. Each result of findChildViewById is assigned straight to a typed local, so the cast is implicit. If the view under flContainerTop is a FrameLayout instead of a LinearLayout, the assignment itself throws ClassCastException. That exception speaks of the two classes, not of the id. FrameLayout and LinearLayout are each expected for two of the children, so the class names do not settle which one is wrong. The comment on the flContainerTop field already warns about this case, which tells me it is a realistic mistake.

I want bind to look at all seven children before it throws anything. For that, a lookup must be able to fail without ending the method, and it must record what went wrong. A small private helper, findRequired, fits this: it takes the id and the expected class, returns the view if it matches, and otherwise puts an entry into one of two lists and returns null. One list holds missing ids, the other holds views of the wrong type.

A lighter alternative would be to keep the labelled block and, once something is missing, walk over an array of the ids to collect the other gaps. That leaves the successful path alone, but it states the set of required ids twice, and the two can drift apart when a child is added. It also does nothing for the wrong types, because the implicit cast still throws before the walk begins. Having each lookup state its id and class once is the sturdier arrangement.

Simply dropping the early exit and keeping the implicit casts would be a trap. With chart missing and flContainerTop mistyped, the present lines report chart. Without the early exit, the method would run on to flContainerTop, throw ClassCastException there and lose the missing chart altogether. So the type has to be tested explicitly. The helper fetches the result as a plain View and asks type.isInstance. That call is false for null and true for subclasses, so a subclass of BarChart or AppCompatTextView is accepted just as an ordinary cast accepts it.

The exception types need a decision, since one failure may now contain both kinds of problem. Today a mixed case depends on the order of the lookups. I let a missing view win: if anything is missing, the result is a NullPointerException, and the wrong types follow in the same message after a semicolon. If only types are wrong, it remains a ClassCastException. A caller would notice one difference of kind: a tree where a mistyped view precedes a missing one in the search order gives a ClassCastException today and a NullPointerException afterwards.

Here is such a tree. Suppose flContainerTop is a FrameLayout and stockInfo is absent. The present lines throw ClassCastException at flContainerTop and never reach stockInfo. Under the new lines the missing list holds the name of stockInfo, and the other list holds the name of flContainerTop with "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The NullPointerException starts with the familiar prefix and the stockInfo name, then continues with "; Wrong type for required view with ID: " and the flContainerTop entry.

I keep the existing wording for missing views on purpose. With exactly one missing view and nothing mistyped, joining a list of one adds no separator, so the text is the same prefix and the same name as today. Several names are separated by a comma and a space, in the order of the lookups. The ClassCastException does get a new text, because naming the id is the whole point of it.

The successful path hands the same seven references to the same constructor, in the same order. The lists are created on every call and stay empty when the tree fits, which is a trivial cost next to inflating a layout. Resource names are resolved only when a lookup fails, so getResourceName is not called for a healthy tree. The locals can be null until the two checks have passed, and I place the constructor call after both so that no null gets into it.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. It concerns the tree passed in, not one of the seven ids, and a wrong root still ends in the plain cast error once every child has been accepted. If children are at fault as well, they are reported first, which is also how it works now.

Two comments become false and need to follow the code. The opening comment says that bind names the first id it cannot find, and the one on flContainerTop blames the implicit cast at the lookup. On the calling side, KlineDDXFundChartFragment uses this binding as a type argument of its base class, and it probably gets its instance through inflate. The signature of bind does not change, so that use should need no attention.

A test should bind a complete tree and check that the returned fields are the very views placed in it. It should then remove one view and compare the full message with today's text, remove two and expect both names in lookup order, and replace flContainerTop with a FrameLayout to expect a ClassCastException that names the id and both classes. The mixed tree deserves its own case, since it pins the rule that a missing view decides the exception type. A tree containing a subclass of an expected type should still bind.

@@ -1,12 +1,15 @@
 /*
  * Binds seven required children of the fragment_ddx_fund_chart_view layout to typed fields on a
- * ConstraintLayout root. inflate creates the tree and calls bind, which searches the ids in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. Four of the
+ * ConstraintLayout root. inflate creates the tree and calls bind, which searches all the ids in a
+ * fixed order and then reports every mismatch in one exception. That is a NullPointerException if
+ * any id is missing, and a ClassCastException if the only mismatches are views of the wrong type.
+ * Four of the
  * children are exposed under two field names each. Both fields of a pair are set from one
  * constructor argument, so they are the same object.
  */
 package com.soltetec.meta.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.github.mikephil.chartingmeta.charts.BarChart;
 import com.soltetec.meta.R;
 import com.soltetec.meta.view.StockInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: {@code fragment_ddx_fund_chart_view.xml}.
@@ -41,8 +47,8 @@
     public final FrameLayout flContainerMiddle;
 
     /**
-     * This field is typed LinearLayout. If the view under flContainerTop has another type, the
-     * implicit cast at its lookup in bind throws ClassCastException.
+     * This field is typed LinearLayout. If the view under flContainerTop has another type, bind
+     * rejects the tree with an exception that names the id, the expected type and the actual one.
      */
     @NonNull
     public final LinearLayout flContainerTop;
@@ -120,60 +126,68 @@
 
     @NonNull
     public static FragmentDdxFundChartViewBinding bind(@NonNull View rootView) {
-        // id always holds the last id searched, so after a break it names the missing view. For
-        // instance, a tree without ll_date_container passes the first four lookups and fails with
-        // that id.
-        int id;
-        missingId: {
-            id = R.id.chart;
-            BarChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed. Failures are collected here and
+        // thrown together below, so one run shows everything the layout has to change.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        BarChart chart = findRequired(rootView, R.id.chart, BarChart.class, missing, mistyped);
+        FrameLayout flContainerBottom = findRequired(rootView, R.id.flContainerBottom,
+                FrameLayout.class, missing, mistyped);
+        FrameLayout flContainerMiddle = findRequired(rootView, R.id.flContainerMiddle,
+                FrameLayout.class, missing, mistyped);
+        LinearLayout flContainerTop = findRequired(rootView, R.id.flContainerTop,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout llDateContainer = findRequired(rootView, R.id.ll_date_container,
+                LinearLayout.class, missing, mistyped);
+        StockInfoView stockInfo = findRequired(rootView, R.id.stockInfo,
+                StockInfoView.class, missing, mistyped);
+        AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle,
+                AppCompatTextView.class, missing, mistyped);
+
+        String wrongTypes = "Wrong type for required view with ID: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type, wherever it comes in the search order.
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + wrongTypes;
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
 
-            id = R.id.flContainerBottom;
-            FrameLayout flContainerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerBottom == null) {
-                break missingId;
-            }
+        // All seven children are confirmed non-null at this point. The root cast requires a
+        // ConstraintLayout.
+        return new FragmentDdxFundChartViewBinding((ConstraintLayout) rootView, chart,
+                flContainerBottom, flContainerMiddle, flContainerTop, llDateContainer,
+                stockInfo, tvTitle);
+    }
 
-            id = R.id.flContainerMiddle;
-            FrameLayout flContainerMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.flContainerTop;
-            LinearLayout flContainerTop = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_date_container;
-            LinearLayout llDateContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llDateContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.stockInfo;
-            StockInfoView stockInfo = ViewBindings.findChildViewById(rootView, id);
-            if (stockInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All seven children are confirmed non-null at this point. The root cast requires a
-            // ConstraintLayout.
-            return new FragmentDdxFundChartViewBinding((ConstraintLayout) rootView, chart,
-                    flContainerBottom, flContainerMiddle, flContainerTop, llDateContainer,
-                    stockInfo, tvTitle);
+    /**
+     * Looks up one required child. If it is absent or not a {@code type}, the failure is added to
+     * the matching list and null is returned, so the caller must check both lists before using
+     * the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
